The test for deleting a record from its edit form only follows the path where the user confirms. Nothing checks that backing out of the question is safe, so a form that deleted the recording regardless of the answer would go unnoticed. Cover the case where the question is closed without confirming: the recording stays on the server, the form stays open and the profile still lists it.

The delete test taps `tvDeleteRecord`, takes the latest dialog, checks that its positive button reads `pf_delete_record`, and presses that button straight away. Everything it asserts afterwards describes a finished deletion: the editor is finishing, `records` has no entry for `rec.id`, the profile shows `delete_record_success`, and the row "Dot Tune take" is gone. Nothing looks at the server between the tap and the answer, and no other answer is tried.

That leaves a real hole, because the question exists to protect a recording from a stray tap. Suppose the form sent the deletion on the tap itself and still put up the question. With "Dot Tune take" the existing assertions could all still hold, since the record is expected to be gone anyway. In the new case, with "Fay Tune take", the first lookup of `rec.id` after the tap comes while the question is still showing, and it fails there. If instead closing the question were treated as consent, the second lookup, after the cancel, would catch it.

I close the question with `cancel()` rather than by pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it is part of the dialog class itself, whereas the presence and wording of a second button would be an assumption on my part. The app probably has no cancel listener that does anything, but the outcome I pin is the right one whether or not it has.

Both cases need the same opening: tap, fetch the dialog, check the button text. I move that into a small static helper, `askToDelete`, which returns the dialog, so the button text check still runs in the confirming case and now runs in the new one too. The confirming case otherwise keeps its steps and assertions. The new case uses its own user and song, so it does not depend on what the other one leaves in the store.

The order of checks matters. I let the app run for a while with the question open before looking at the store, because a request sent too early would need time to arrive; checking immediately could pass by luck. After the cancel I wait again, then require that the question is closed, the editor is not finishing and the record is still held. Finally the test finishes the editor itself and looks at the profile, as the confirming case does: the row must be there and the success text must not. I include that text because a profile announcing a deletion that never happened would mislead the user even with the data intact. I have not run this; how the profile behaves once the form is closed by `finish()` still has to be confirmed by running the case.

@@ -64,6 +64,14 @@
         return AppRun.follow(main, 2000);
     }
 
+    /** The form's "Delete record": the question it asks, not answered yet. */
+    static AlertDialog askToDelete(Activity editor) {
+        editor.findViewById(R.id.tvDeleteRecord).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.pf_delete_record), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return ask;
+    }
+
     @Test
     public void editedTitleAndCaptionAreStored() throws Exception {
         Store.Rec rec = take("ivy10@example.test", "ivy123", "Ivy", "Ivy Tune");
@@ -90,9 +98,7 @@
         Store.Rec rec = take("dot64@example.test", "dot123", "Dot", "Dot Tune");
         Activity main = ProfileTabTest.profileTab(ProfileTabTest.main("dot64@example.test", "dot123"));
         Activity editor = editor(main, "Dot Tune take");
-        editor.findViewById(R.id.tvDeleteRecord).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.pf_delete_record), ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = askToDelete(editor);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.follow(editor, 2000);
         assertTrue(editor.isFinishing());
@@ -101,4 +107,25 @@
         assertTrue(SongSearchTest.screen(main), SongSearchTest.screen(main).contains(main.getString(R.string.delete_record_success)));
         assertNull(item(main.getWindow().getDecorView(), "Dot Tune take"));
     }
+
+    /** Edit → "Delete record" → the question is cancelled: the server keeps the record, the form stays open and her profile still lists it. */
+    @Test
+    public void cancelledQuestionKeepsTheRecord() throws Exception {
+        Store.Rec rec = take("fay10@example.test", "fay123", "Fay", "Fay Tune");
+        Activity main = ProfileTabTest.profileTab(ProfileTabTest.main("fay10@example.test", "fay123"));
+        Activity editor = editor(main, "Fay Tune take");
+        AlertDialog ask = askToDelete(editor);
+        AppRun.follow(editor, 1000);
+        assertTrue(ask.isShowing());
+        assertTrue(AppRun.server.store.records.containsKey(rec.id)); // asking alone deletes nothing
+        ask.cancel();
+        AppRun.follow(editor, 2000);
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(AppRun.server.store.records.containsKey(rec.id));
+        editor.finish();
+        AppRun.follow(main, 500);
+        assertFalse(SongSearchTest.screen(main), SongSearchTest.screen(main).contains(main.getString(R.string.delete_record_success)));
+        assertNotNull(SongSearchTest.screen(main), item(main.getWindow().getDecorView(), "Fay Tune take"));
+    }
 }
